In the address bean, the rule for when the region ids are filled in from address_json is written out separately in each of the three id getters. The parsing method also takes as an argument a value the object already holds. Anyone changing the rule has to find and alter every copy, and a missed one would make the three ids disagree. State the rule once and make the parsing code simpler to read. This is a pure tidy-up: public methods, returned ids, the timing of parsing and the logging of malformed JSON must all stay as they are.

The three getters getRegion_lv1_id, getRegion_lv2_id and getRegion_lv3_id all open with the same block: if region_lv1_id is empty, call parseRegion(address_json), then return their own id. The condition is deliberately the level-1 id in all three, and the comment on the level-2 getter has to point this out because it looks like a copy-and-paste slip. That is the weak spot: a rule shared by three methods is explained on one of them, and a well-meaning correction in a single getter would break the agreement between them.

The second awkwardness is the parameter of parseRegion. The getters pass the address_json field, and setAddress_json assigns the field first and then passes the same value. The argument is therefore always equal to the field, yet the parameter shadows it and suggests the method could parse some other string. Since the method is private and writes its results straight into this object's ids, reading the field directly describes what happens more honestly.

I want one private method that holds the emptiness check and calls the parser, with each getter calling it before returning its id. The remark about checking only the level-1 id moves there, where it covers all three getters. parseRegion loses its parameter, and the empty-array case becomes an early return like the null case above it, so both situations with nothing to read are guards and the three key reads sit one level less deep.

A tempting alternative is a helper that takes an id and re-parses when that particular id is empty. It would look more natural, but it changes results. Suppose level 1 is set and someone calls setRegion_lv2_id with an empty string: today the level-2 getter returns that empty string, whereas a per-id check would parse again and could overwrite all three ids. I also leave out a flag recording that parsing has been tried, because today's getters try again on every call while level 1 is empty, and a flag would be new state to keep right across the setters and the parcel.

Take a bean whose address_json field holds [{"region_lv1":"11","region_lv2":"1101","region_lv3":"110101"}] while its ids are still null, which probably happens when a JSON mapper fills the fields directly. Calling getRegion_lv2_id today finds region_lv1_id empty, parses, and returns "1101"; a following getRegion_lv3_id finds "11" at level 1, skips parsing and returns "110101". With the shared check the sequence is identical: one parse, then "1101" and "110101".

The partial case matters more. Passing [{"region_lv1":"11"}] to setAddress_json on a fresh bean sets region_lv1_id to "11", then the read of region_lv2 throws and the exception is logged. Afterwards getRegion_lv2_id returns null without parsing again, since level 1 is no longer empty. That still holds, because I keep getString, the order of the three reads and the same catch. Switching to the opt variants would be shorter, but a missing key would then pass silently and give a different value. For "[]" the length is 0, so the ids are untouched and nothing is logged, before and after; each getter call still parses again.

In setAddress_json the assignment has to stay ahead of the parse, and now it carries weight: with the parameter gone, parsing first would read the previous string. The setter keeps parsing unconditionally and must not go through the emptiness check, otherwise a second address set on the same bean would keep the first one's ids. The address edit presenter calls setAddress_json and later reads getAddress_json for its request, and neither signature nor stored value changes for it.

A test should pin down the points where a careless version would drift: the getters after a full object, after one with only region_lv1, after "[]" and after null; a second setAddress_json replacing ids from the first; and an explicitly emptied level-2 id staying empty while level 1 is set. Since JSONArray comes from org.json on Android, such tests probably need a runtime with a real implementation of it rather than stubs.

@@ -45,27 +45,38 @@
     }
 
     /**
-     * Reads the three ids from the first object of the array; null input or an empty array leaves
-     * them untouched. Keys are read one after another, so a missing region_lv2 key throws after
-     * region_lv1_id is already set, and the exception is only logged.
-     */
-    private void parseRegion(String address_json) {
+     * Reads the three ids from the first object of address_json; a null value or an empty array
+     * leaves them untouched. Keys are read one after another, so a missing region_lv2 key throws
+     * after region_lv1_id is already set, and the exception is only logged.
+     */
+    private void parseRegion() {
         if (address_json == null) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(address_json);
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                region_lv1_id = jsonObject.getString("region_lv1");
-                region_lv2_id = jsonObject.getString("region_lv2");
-                region_lv3_id = jsonObject.getString("region_lv3");
+            if (jsonArray.length() == 0) {
+                return;
             }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            region_lv1_id = jsonObject.getString("region_lv1");
+            region_lv2_id = jsonObject.getString("region_lv2");
+            region_lv3_id = jsonObject.getString("region_lv3");
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
     }
 
+    /**
+     * Shared by the three id getters: parses again only while the level-1 id is empty, whatever
+     * the state of the other two ids.
+     */
+    private void parseRegionIfNeeded() {
+        if (StringUtils.isEmpty(region_lv1_id)) {
+            parseRegion();
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,9 +114,7 @@
     }
 
     public String getRegion_lv1_id() {
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
+        parseRegionIfNeeded();
         return region_lv1_id;
     }
 
@@ -113,14 +122,8 @@
         return region_lv2;
     }
 
-    /**
-     * Like the level-3 getter, this re-parses only when the level-1 id is empty, not when its own
-     * id is.
-     */
     public String getRegion_lv2_id() {
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
+        parseRegionIfNeeded();
         return region_lv2_id;
     }
 
@@ -129,9 +132,7 @@
     }
 
     public String getRegion_lv3_id() {
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
+        parseRegionIfNeeded();
         return region_lv3_id;
     }
 
@@ -153,7 +154,7 @@
      */
     public void setAddress_json(String address_json) {
         this.address_json = address_json;
-        parseRegion(address_json);
+        parseRegion();
     }
 
     public void setConsignee(String consignee) {
